When a redemption succeeds, the investment detail page closes and tells its caller only RESULT_OK. Any data returned by the redeem screen is dropped, and nothing says which record was redeemed. The caller should learn the redeemed record's ipid as a long extra named "redeemedIpid", plus whatever extras the redeem screen returned. With that, a list can update just that entry instead of guessing or reloading everything.

Today onActivityResult checks for request code 0 and RESULT_OK, calls setResult(RESULT_OK) with no Intent, and then leaves through onBackPressed. Whatever Intent RedeemActivity hands back as data is ignored. The caller gets a bare result code. The item click listener that opens this page knows which record it opened, but it has to keep that in its own state to act on the result. Nothing in the result names the record. The page already holds the record's ipid in investId, so it is the natural place to report it.

I want the result to carry two things. The first is the redeemed record's ipid under the key "redeemedIpid", as a long, because investId is a long. The second is any extras RedeemActivity returned. I build a fresh Intent and copy the extras from data with putExtras(Intent). I do not reuse data itself or copy it with the Intent copy constructor, because that would also carry over any component or action set on it. Only the extras matter to a caller. putExtras copes with an Intent that has no extras. I still guard against data being null, since RedeemActivity may well call setResult(RESULT_OK) without an Intent. The ipid is put after the copy, so this page's value wins if RedeemActivity happens to use the same key.

I thought about sending the ipid as a string, to match how it goes out to RedeemActivity under "ipid". I chose the long form instead, because it is what this page stores and what a list of records most likely keys on. The request to RedeemActivity stays exactly as it is. I also keep the key as a string literal, as the file already does for "project", "status" and "ipid". The header comment says a RESULT_OK "is passed back to this page's caller". That needs to mention the extras now, so I update it too.

Take ipid 1234 as an example. If RedeemActivity finishes with RESULT_OK and no data, the caller today gets RESULT_OK and a null Intent. Afterwards it gets RESULT_OK and an Intent whose getLongExtra("redeemedIpid", -1) returns 1234. If RedeemActivity returns an Intent with its own extras, those now arrive in the caller's Intent as well. A result with any other code, or any other request code, still leaves the page open and sets nothing. The call order stays setResult first, then onBackPressed. goBack probably just finishes the page without touching the result, but that is worth checking.

A test should open the page with a project whose ipid is known and feed it RESULT_OK on request code 0, once with null data and once with data carrying some extra. It should then assert that the result code is RESULT_OK, that "redeemedIpid" equals the ipid, and that the extra from data is present. A RESULT_CANCELED case should confirm that no result is set and the page stays open. Callers that only check the result code are unaffected, because the code is still RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows one investment record. onCreate reads the "project" extra, places an InvestDetailFragment
  * built from it in the container, and decides whether the redeem button appears. Redeem opens
  * RedeemActivity with the project's ipid as a string extra under request code 0; a RESULT_OK from
- * it is passed back to this page's caller, and the page closes. The title's left button and the
+ * it is passed back to this page's caller together with any extras RedeemActivity returned and the
+ * redeemed record's ipid as a long "redeemedIpid" extra, and the page closes. The title's left
+ * button and the
  * back key both leave through goBack.
  */
 package com.ixrotec.jdlcapp.activity;
@@ -100,8 +102,17 @@
         // Request code 0 is the one used for RedeemActivity above; any other result leaves this
         // page open.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Forward whatever extras RedeemActivity returned, and tag the result with the ipid of
+            // the redeemed record so the caller can update just that entry. Only extras are
+            // copied; the returned Intent may be null when RedeemActivity sets no data.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            // Put last so this page's ipid wins over any extra of the same name.
+            result.putExtra("redeemedIpid", investId);
             // setResult runs before leaving, so the caller of this page also sees RESULT_OK.
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, result);
             onBackPressed();
         }
     }
